Post counts in the user list are printed as raw numbers, so a busy account shows "1234567 Posts" and a single post reads "1 Posts". Show counts from a thousand up in short K or M form and use the singular for one, so rows are easy to scan.

Each row builds its count text by gluing " Posts" onto whatever `getPost_counts()` returns. Nothing looks at the size of the number, so 3 gives "3 Posts", which is fine, but 1 gives "1 Posts" and 1234567 gives "1234567 Posts". The long form is hard to compare between rows and takes up width in a list meant for skimming.

I want the wording decided in one small private helper, with the bind code only handing over the value. The adapter is the right place because this is purely display: the model keeps its exact count. The present concatenation works whether the getter returns a number or a string, and I would rather not depend on which it is, so the helper takes `String.valueOf(...)` and parses it. If the text is not a number, it falls back to the same suffix as today.

For the short form I cut down to one decimal instead of rounding. Rounding would turn 999999 into "1000K", which looks wrong beside "1M"; cutting gives "999.9K" and never claims more posts than the user has. A zero decimal is dropped, so 1000 becomes "1K Posts" and not "1.0K Posts". With the new lines 1 gives "1 Post", 1234 gives "1.2K Posts" and 1234567 gives "1.2M Posts", while 0, 3 and 999 keep the text they have now. Integer arithmetic is enough, so no locale-dependent decimal separator comes in.

The two screens that use this adapter construct it, set a click listener and ask for the item count, and none of that is affected. The comment about the suffix has to change, since it no longer holds for every value. A test should pin the edges: 0, 1, 999, 1000, 999999 and 1000000, plus a non-numeric value that keeps the plain suffix.

@@ -108,8 +108,8 @@
             final DataUnFollowerList.UserSuggestionList unFollowerUser = users.get(position);
             UnFollowerUserViewHolder userViewHolder = (UnFollowerUserViewHolder) holder;
             userViewHolder.nameText.setText(unFollowerUser.getName());
-            // The count gets the suffix " Posts", so 3 is shown as "3 Posts".
-            userViewHolder.postCountText.setText(unFollowerUser.getPost_counts() + " Posts");
+            // Shown as "1 Post", "3 Posts" or, for large counts, "1.2K Posts".
+            userViewHolder.postCountText.setText(getPostCountLabel(String.valueOf(unFollowerUser.getPost_counts())));
             // An is_selected of 0 shows Follow; any other value shows Following.
             userViewHolder.followText.setVisibility(unFollowerUser.getIs_selected() == 0 ? View.VISIBLE : View.GONE);
             userViewHolder.followingText.setVisibility(unFollowerUser.getIs_selected() == 0 ? View.GONE : View.VISIBLE);
@@ -154,6 +154,25 @@
         return users.size();
     }
 
+    /**
+     * Shortens counts from 1000 up to K or M with at most one decimal, cut off and not rounded.
+     */
+    private static String getPostCountLabel(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + " Posts";
+        }
+        if (value < 1000) {
+            return count + (value == 1 ? " Post" : " Posts");
+        }
+        boolean isMillions = value >= 1000000;
+        long tenths = value / (isMillions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (isMillions ? "M" : "K") + " Posts";
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = -1;
